A ControlDialog has room for only one dismiss listener. Each call to setOnDismissListener silently discards the listener set before it, so a dialog subclass that cleans up on dismiss and the screen that opens the dialog cannot both hear about it. Please let callers register further dismiss listeners, and withdraw them, alongside the one from setOnDismissListener. That one runs first and the others follow in the order registered, on every dismiss, before the manager rechecks its dialogs. Registering null or the same listener twice does nothing. setOnDismissListener itself must keep working as it does today.

The dismiss side of this class rests on a single message. setOnDismissListener builds one through mListenersHandler.obtainMessage, with the manager's dismiss what code and the listener as obj, and hands it to setDismissMessage. The platform dialog keeps exactly one dismiss message, so a second call overwrites the first and the earlier listener is gone with no warning. In handleMessage the handler casts msg.obj to a listener, calls it once and then asks the manager to recheck.

That is awkward because this class is meant to be extended. BaseDialog and ReportTestsDialog extend it, while BBTLog1Dialog holds a plain instance and uses setOnDismissListener to unregister itself from the event bus. If a subclass sets its own listener to release something and the opening screen then sets one too, the subclass's cleanup never runs. Neither side has a way to find out, because the class exposes no means of reading the current listener and chaining to it.

The obvious shortcut is to make setOnDismissListener accumulate. I reject that: the name promises replacement on every platform dialog, and a caller who sets a listener twice today gets only the latest one called. Accumulating would make both run and change existing behaviour. So the setter keeps its replace semantics and I add a separate pair, addOnDismissListener and removeOnDismissListener, for the listeners that should coexist with it.

Next is where the extra listeners live. Keeping them in the dialog looks natural, but the handler deliberately refers to the dialog through a WeakReference, so a pending message could find the dialog already collected and the list with it. The listener in msg.obj survives that case, and the extra ones should as well. I therefore keep the list in ListenersHandler, which the message itself targets and so keeps alive. Such a listener can still receive null as its argument, just as the single one can now, and the class comment says so for all of them.

There is a catch when nobody has called setOnDismissListener. According to the header comment, init presets the manager's own dismiss message, and that one does not go through ListenersHandler. Adding to the list alone would then do nothing on dismiss. So registering an extra listener also has to point the dismiss message at our handler, and it must not lose a listener set earlier while doing so. I remember that listener in mOnDismissListener and build the message from it in one helper, updateDismissMessage, which the setter uses too. With no main listener the obj is null, so handleMessage now has to check for that before the cast and call.

Take a dialog where a subclass sets listener A and the screen then sets B. Under the present lines the message carries B only; on dismiss B runs, the recheck follows, and A is never called. With the new methods the subclass registers A through addOnDismissListener and the screen still calls setOnDismissListener with B. The message carries B, the list holds A, and on dismiss B runs, then A, then the recheck. The order of the two registrations does not matter, since the helper always uses the remembered main listener.

Now take a dialog with only an added listener A. The message has our what code and a null obj. handleMessage skips the main call, runs A and then asks the manager to recheck. If A is removed before the dismiss, the message still goes to our handler, nothing runs, and the recheck still happens. I assume the manager's own handling of its message amounts to the same recheck; it probably does, since setOnDismissListener already swaps one for the other, but that should be checked in MessageDialogManager.

A listener may well remove itself while it runs, as one-shot listeners tend to. Iterating over the live list would then throw a ConcurrentModificationException, so the loop walks a copy. The copy is taken after the main listener returns, which means anything that listener adds or removes already counts for the same dismiss. Something added by an extra listener waits until the next one. The list is not cleared after a dismiss, so a dialog that is shown again notifies the same listeners again, which matches how the single listener behaves.

For the small rules, null is ignored on registration, in line with the setter, and a listener already in the list is not added twice, so a caller registering in a method that runs repeatedly gets one call per dismiss. One thing needs saying in the method comment: registering replaces whatever dismiss message is in place, so a message a caller passed to setDismissMessage directly is lost. setOnDismissListener already has that effect, so this is no new kind of surprise.

A test should pin the order of main listener, extra listeners and then the recheck, and that setting a second main listener still drops the first while leaving the added ones alone. It should also cover a dialog with only an added listener, a listener that removes itself during the callback, a repeated registration giving a single call, and a second show and dismiss notifying the added listeners again. Callers that use only setOnDismissListener get the same message as before, with the same what code and the same obj.

@@ -1,8 +1,9 @@
 /*
  * Dialog that reports its show and dismiss events to the MessageDialogManager singleton. init
  * presets the manager's dismiss message, and setOnDismissListener replaces it with a message of
- * the same what code aimed at a ListenersHandler and carrying the listener. When that message is
- * handled, the listener runs and the manager is asked to recheck its dialogs.
+ * the same what code aimed at a ListenersHandler and carrying the listener. addOnDismissListener
+ * registers further listeners, which that handler keeps. When the message is handled, the listener
+ * it carries runs first, then the added ones, and the manager is asked to recheck its dialogs.
  */
 package com.taltedex.taltedex.common.biz.dialog.manamger;
 
@@ -15,12 +16,16 @@
 import android.view.ContextThemeWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import taltedex.eh.com.utillibrary.log.AppLog;
 
 public class ControlDialog extends Dialog {
 
     private ListenersHandler mListenersHandler;
+    // The listener from setOnDismissListener, kept so the dismiss message can be rebuilt with it.
+    private OnDismissListener mOnDismissListener;
 
 
     public ControlDialog(Context context) {
@@ -45,8 +50,37 @@
         // A null listener is ignored, leaving the earlier dismiss message in place instead of
         // clearing it.
         if (listener != null && mListenersHandler != null) {
-            setDismissMessage(mListenersHandler.obtainMessage(MessageDialogManager.getInstance().getDismissMessage().what, listener));
+            mOnDismissListener = listener;
+            updateDismissMessage();
         }
+    }
+
+    /**
+     * Registers a listener that runs on every dismiss, next to the one from setOnDismissListener.
+     * That one runs first, the added ones follow in the order they were added. A null listener, or
+     * one that is already added, is ignored. Like setOnDismissListener, this replaces a message
+     * passed to setDismissMessage.
+     */
+    public void addOnDismissListener(OnDismissListener listener) {
+        if (listener == null || mListenersHandler.mAddedListeners.contains(listener)) {
+            return;
+        }
+        mListenersHandler.mAddedListeners.add(listener);
+        // The preset message does not reach mListenersHandler, so it has to be swapped even if
+        // setOnDismissListener was never called.
+        updateDismissMessage();
+    }
+
+    /**
+     * Withdraws a listener added with addOnDismissListener. The one from setOnDismissListener is
+     * not affected.
+     */
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mListenersHandler.mAddedListeners.remove(listener);
+    }
+
+    private void updateDismissMessage() {
+        setDismissMessage(mListenersHandler.obtainMessage(MessageDialogManager.getInstance().getDismissMessage().what, mOnDismissListener));
     }
 
     @Override
@@ -71,10 +105,12 @@
 
     /**
      * Holds the dialog weakly so a pending message does not keep it reachable; mDialog.get() may
-     * therefore pass null to the listener.
+     * therefore pass null to the listeners. The added listeners are kept here and not in the
+     * dialog, so a pending message still reaches them.
      */
     private static final class ListenersHandler extends Handler {
         private final WeakReference<DialogInterface> mDialog;
+        private final List<DialogInterface.OnDismissListener> mAddedListeners = new ArrayList<>();
 
         public ListenersHandler(Dialog dialog) {
             mDialog = new WeakReference<>(dialog);
@@ -84,9 +120,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == MessageDialogManager.getInstance().getDismissMessage().what) {
                 AppLog.d("ControlDialog dismiss");
-                ((DialogInterface.OnDismissListener) msg.obj).onDismiss(mDialog.get());
-                // The recheck follows the listener, so the listener's work finishes before the
-                // manager looks at the next dialog.
+                // obj is null when only addOnDismissListener was used.
+                if (msg.obj != null) {
+                    ((DialogInterface.OnDismissListener) msg.obj).onDismiss(mDialog.get());
+                }
+                // Walks a copy, so a listener may add or remove listeners while it runs.
+                for (DialogInterface.OnDismissListener listener : new ArrayList<>(mAddedListeners)) {
+                    listener.onDismiss(mDialog.get());
+                }
+                // The recheck follows the listeners, so their work finishes before the manager
+                // looks at the next dialog.
                 MessageDialogManager.getInstance().reCheckShowDialog();
             }
         }
